When a redeem attempt breaks off with an exception after it has already published a presentation, that presentation stays in the shared state flow for good, so a screen can be stuck on redeem progress that will never finish. A broken attempt should take back what it published and return the flow to the presentation without a resource. It must not overwrite something newer, and the original exception must still reach the launch wrapper. The error for an unsupported use case should also be an illegal-argument failure that says which use cases are accepted.

The redeem handler launches a coroutine, collects the flow returned by walletDataSource.redeemCode and pushes every Resource through the presenter into redeemCodePresentationUpdates. That is the only thing it does with the outcome. As long as every failure arrives as a Resource, callers see it. If the data source call, the collection or the presenter throws instead, control leaves the collect block and goes straight to safeLaunch, and nothing touches the state flow again. The flow is the only channel for redeem progress, so whatever was published last is what observers keep.

The data source probably turns ordinary network failures into resources, and I still have to check how far that goes. The handler should not depend on it, though, because the presenter runs inside the same collect block and can fail too. Take an attempt that emits one resource A and then throws an IOException. Under the present lines the flow holds the presentation of A indefinitely; if A means loading, the screen waits forever. With the new lines the flow goes back to the presentation built with a null resource, and the same IOException still travels on to safeLaunch.

Ideally the observer would get a proper error presentation. That would mean building an error Resource here, and I do not want to guess at how that type is constructed or which message it should carry. The presentation without a resource is already a known state for this class, since presentRedeemCode defaults to it. Going back there lets the user try again, which is a modest but honest result. I prefer it to restoring whatever was shown before the attempt, because that could be the outcome of an earlier, unrelated code.

A blind reset on failure would be wrong, because the state is shared. Two redeems can overlap, and a late failure of the first must not wipe out what the second has published. So each attempt remembers the last presentation it put into the flow, and the reset goes through compareAndSet against that value. To have the value available, updateRedeemCodePresentationUpdates now returns the presentation it stored, using updateAndGet in place of update. Callers that ignore the result are unaffected.

The comparison is by equality, so one gap remains: if two overlapping attempts have both published equal presentations, the failing one clears the other's as well. The surviving attempt's next resource puts the state right again, so I accept that rather than add attempt identifiers. If an attempt fails before publishing anything, there is nothing to take back and the flow is left alone. An attempt that publishes a final result and then throws also loses that result. I consider that unlikely, but it is worth checking against the data source.

The exception is rethrown unchanged, not wrapped, so safeLaunch receives the same type it receives today. This matters for cancellation too: a CancellationException is an Exception, passes through the same catch, has its leftover presentation cleared and is thrown again, so the coroutine still ends as cancelled. Clearing does not suspend, so it also works in a coroutine that is already cancelled. I catch Exception and not Throwable, since a fatal Error is not something to tidy up after here.

The clean-up calls the presenter and reads the application language, and either may be the very thing that is broken. If that second call throws, it must not replace the first failure, which is the one worth diagnosing. The clearing step therefore catches its own exception and attaches it to the original as suppressed. In that case the stale presentation does stay, because there is nothing valid to put in its place.

The else branch of handleUseCase has a smaller weakness of the same sort: it throws a bare Exception that names only the class it was given. For a subclass called Foo the message is now "Use case not handled class Foo". It becomes "Use case not handled class Foo, expected GetRedeemCodePresentationUseCase or RedeemCodeUseCase", thrown as an IllegalArgumentException. Any code catching Exception still catches it, and the beginning of the text is unchanged. The constructor keeps its four parameters, so the generated factory and the module that takes this interactor need no change.

Tests should use a fake data source whose flow emits one resource and then throws, and check that the state returns to the resourceless presentation while the same exception instance reaches the launch wrapper. A second test should publish a different presentation from another attempt before the first one fails, and check that it survives. Others should cover a failure before the first emission, a presenter that also fails while clearing, with that failure suppressed on the original, and the type and text of the unsupported use case error.

@@ -2,7 +2,9 @@
  * Serves redeem code use cases by driving one shared StateFlow of presentations. A presentation
  * use case resets that state and hands back the flow. A redeem use case launches a background
  * coroutine that feeds each wallet Resource through the presenter into the same flow. Callers
- * therefore watch redeem progress only through the flow obtained earlier.
+ * therefore watch redeem progress only through the flow obtained earlier. A redeem that breaks off
+ * with an exception takes its last presentation back out of that flow before the exception goes on
+ * to the launch wrapper.
  */
 package com.landevex.reseauver.domain.redeemcode.interactors
 
@@ -22,7 +24,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class RedeemCodeDomainInteractor @Inject constructor(
     @BackgroundDispatcher override val coroutineContext: CoroutineContext,
@@ -44,7 +46,11 @@
         when (useCase) {
             is GetRedeemCodePresentationUseCase -> handleGetRedeemCodePresentationUseCase(useCase)
             is RedeemCodeUseCase -> handleRedeemCodeUseCase(useCase)
-            else -> throw Exception("Use case not handled ${useCase.javaClass}")
+            else -> throw IllegalArgumentException(
+                "Use case not handled ${useCase.javaClass}, expected " +
+                    "${GetRedeemCodePresentationUseCase::class.java.simpleName} or " +
+                    RedeemCodeUseCase::class.java.simpleName
+            )
         }
         return useCase
     }
@@ -59,8 +65,30 @@
         useCase.response = redeemCodePresentationUpdates
     }
 
-    private fun updateRedeemCodePresentationUpdates(resource: Resource<ChargingRedeemCode>? = null) {
-        redeemCodePresentationUpdates.update { presentRedeemCode(resource) }
+    /**
+     * Returns the presentation that was stored, so a redeem can later recognise its own.
+     */
+    private fun updateRedeemCodePresentationUpdates(
+        resource: Resource<ChargingRedeemCode>? = null
+    ): RedeemCodePresentation =
+        redeemCodePresentationUpdates.updateAndGet { presentRedeemCode(resource) }
+
+    /**
+     * Goes back to the presentation without a resource, but only while the flow still holds what
+     * the failed redeem published; anything newer is left alone.
+     */
+    private fun clearFailedRedeemPresentation(
+        lastPresentation: RedeemCodePresentation?,
+        failure: Exception
+    ) {
+        // Nothing was published, so there is nothing to take back.
+        if (lastPresentation == null) return
+        try {
+            redeemCodePresentationUpdates.compareAndSet(lastPresentation, presentRedeemCode())
+        } catch (presentationFailure: Exception) {
+            // The redeem failure is the one to report; keep this one attached to it.
+            failure.addSuppressed(presentationFailure)
+        }
     }
 
     private fun presentRedeemCode(
@@ -77,11 +105,18 @@
     ) {
         // Returns at once; results arrive later through the state flow.
         safeLaunch {
-            walletDataSource
-                .redeemCode(useCase.request)
-                .collect {
-                    updateRedeemCodePresentationUpdates(it)
-                }
+            var lastPresentation: RedeemCodePresentation? = null
+            try {
+                walletDataSource
+                    .redeemCode(useCase.request)
+                    .collect {
+                        lastPresentation = updateRedeemCodePresentationUpdates(it)
+                    }
+            } catch (exception: Exception) {
+                // Cancellation passes through here too and is rethrown like any other failure.
+                clearFailedRedeemPresentation(lastPresentation, exception)
+                throw exception
+            }
         }
     }
 }
